When loading or using the courseware list goes wrong, the screen often gives the user nothing to act on.

- If the server reply cannot be parsed on the first load, a toast appears but the loading page stays up forever. The list stays hidden, so pull-to-refresh is out of reach.
- If the first load fails, the list shows blank with no explanation.
- Failure toasts can be empty when the server sends no message.
- Tapping a cell whose resource data is missing or malformed crashes the app instead of saying the cell cannot be previewed.

Failures should leave a visible explanation and a way to retry.

I start with the reply handling. `getFaceCellFail` ends the refresh animation, switches to `normalShow` and toasts `errorMsg` as it arrives. `getFaceCellSuccess` ends the refresh animation and then, when `dataList` is null, toasts "解析错误！" and returns at once. That return skips `setCurrentPage(PageSwitchType.normalShow)`.

On the first request the page is still `loading`, with `lvFaceCell` set to GONE. A null reply therefore leaves the loading view on screen and the list hidden. The user cannot pull to refresh a list that is not shown. The activity does call `onRefresh` on this object, so it can re-request, but nothing the user does on this screen can.

The null branch should also switch to `normalShow`. Then a failed parse behaves the same as a failed request: the list is shown and a pull can retry.

The second gap is what the user sees when nothing has loaded. After a failure on the first load, `mList` is empty and the footer is still hidden from `initListViewAdapter`. The user sees an empty list and a toast that vanishes after a moment, or no toast text at all when `errorMsg` is empty.

I want the footer to carry the explanation in that case: load failed, pull down to retry. I do not want that when cells are already on screen. There the old rows stay and the toast is enough. A footer saying "failed" under a populated list would be misleading.

I put this in one small helper. It sets the footer text and shows the footer only while `mList` is empty. Both the request-failure path and the parse-failure path call it with their own text.

The footer `TextView` is now shared between the failure texts and the empty-list text. So the success path has to put "暂无引用课件" back before it decides whether to show the footer. Otherwise a successful but empty reply after a failure would keep the failure text.

For empty messages, `getFaceCellFail` and `deleteFail` fall back to a fixed text when `TextUtils.isEmpty(errorMsg)`. `TextUtils` is already imported. A non-empty server message is shown exactly as today.

The third gap is in `previewOnline`. For cell types other than "2" and "3", it passes `data.getResourceUrl()` straight to Gson and calls `setTitle` on the result. Gson returns null for a null or empty string, which gives a NullPointerException on the next line. For text that is not valid JSON, Gson throws `JsonSyntaxException`, which nothing catches. Either way the crash happens from a simple tap.

I catch `JsonSyntaxException` around the parse and treat a null result the same way. In both cases the user gets a toast saying the resource data is wrong, and the method returns before routing. I considered catching a broader exception, but the parse is the only call here that fails on bad input. The narrower catch keeps real bugs visible. This needs the `com.google.gson.JsonSyntaxException` import, from the Gson library the file already uses.

Two examples show the difference.

For an initial load whose reply arrives as a null `dataList`:
- Today the loading view stays visible, the list stays GONE, and only "解析错误！" flashes.
- Afterwards the same toast appears, the list becomes visible, and the footer reads the parse-failure text with a hint to pull down.

For a tap on a type "1" cell whose `resourceUrl` is "":
- Today `fromJson` returns null and `setTitle` throws.
- Afterwards the toast appears and no route is built.

A test should pin down several cases:
- A null reply on the first load ends on `normalShow` with the footer visible.
- A failure while rows are shown leaves the footer hidden.
- An empty success after a failure shows "暂无引用课件".
- An empty `errorMsg` produces the fallback toast.
- A malformed `resourceUrl` in `previewOnline` neither throws nor navigates.

@@ -19,6 +19,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prinono.widget.dialog.SweetAlertDialog;
 import com.prinono.widget.listview.ViewHolder;
 import com.prinono.widget.listview.XListView;
@@ -203,12 +204,24 @@
         }
     }
 
+    /**
+     * Shows a message in the footer while no cells are on screen, so a failed load still tells
+     * the user what happened; rows that are already shown are left as they are.
+     */
+    private void showFooterMessageIfEmpty(String message) {
+        if (mList.isEmpty()) {
+            mTvFooter.setText(message);
+            showOrHideFooterView(true);
+        }
+    }
+
     @Override
     public void getFaceCellFail(String errorMsg) {
         // Ends any pull-refresh animation and keeps the list shown, so a pull-to-refresh can retry.
         lvFaceCell.refreshComplete();
         setCurrentPage(PageSwitchType.normalShow);
-        ToastUtil.showShort(errorMsg);
+        showFooterMessageIfEmpty("课件加载失败，请下拉刷新重试");
+        ToastUtil.showShort(TextUtils.isEmpty(errorMsg) ? "课件加载失败" : errorMsg);
     }
 
     @Override
@@ -219,6 +232,10 @@
         if (dataList == null){
             //数据解析错误
             ToastUtil.showShort("解析错误！");
+            // The list is shown even here, otherwise the first load would stay on the loading page
+            // and pull-to-refresh could never be reached.
+            setCurrentPage(PageSwitchType.normalShow);
+            showFooterMessageIfEmpty("课件数据解析错误，请下拉刷新重试");
             return;
         }
 
@@ -231,12 +248,15 @@
         setCurrentPage(PageSwitchType.normalShow);
         // The footer text is shown only when the reply holds no cells, for example when dataList
         // has zero elements.
+        // The footer may still hold a failure message from an earlier reply, so the empty-list
+        // text is restored first.
+        mTvFooter.setText("暂无引用课件");
         showOrHideFooterView(mList.size() == 0 ? true : false);
     }
 
     @Override
     public void deleteFail(String errorMsg) {
-        ToastUtil.showShort(errorMsg);
+        ToastUtil.showShort(TextUtils.isEmpty(errorMsg) ? "删除课件失败" : errorMsg);
     }
 
     @Override
@@ -259,7 +279,16 @@
             }
             mResource.setCellId(data.getCellId());
         } else {
-            mResource = new Gson().fromJson(data.getResourceUrl(), BeanResource.class);
+            try {
+                mResource = new Gson().fromJson(data.getResourceUrl(), BeanResource.class);
+            } catch (JsonSyntaxException e) {
+                mResource = null;
+            }
+            if (mResource == null) {
+                // resourceUrl is missing, empty or not BeanResource JSON, so there is nothing to open.
+                ToastUtil.showShort("课件资源信息有误，无法预览");
+                return;
+            }
             mResource.setTitle(data.getCellName());
             mResource.setCellId(data.getCellId());
         }
